The language picker only recognises the phone's first system language, and only by its bare code. A Brazilian Portuguese phone does not get an offered pt-BR entry moved up, and a user whose first language is not offered gets no help from the second. Please match regional entries too, and go through the user's system languages in order until one is offered. That entry should take the third position, but one already among the first three should stay where it is, even if it is first and therefore the default choice. The special order for French phones must remain.

The picker orders its list around one value, `deviceLanguage`, which is `Resources.getSystem().configuration.locales[0].language`. Two things are lost in that expression. The index 0 drops every system language after the first, and `language` drops the script and the region, so a pt-BR phone yields just "pt". In the non-French branch this value is compared with `languageCode` by plain equality, so an entry whose code carries a region can never match.

The code itself shows that regional codes are expected, because it looks up "en-US" by name. The guard `deviceLanguage != "en-US"` is meant to leave English phones alone, but `Locale.language` never contains a region, so that condition is always true. English phones keep their order today only because "en" equals no entry when the list offers "en-US". I want the rule for English to be deliberate and not an accident of the comparison.

Take a phone set to pt-BR and the list [fr, en-US, hi, de, pt-BR]. Under the present lines `deviceLanguage` is "pt", `firstOrNull` finds nothing, and pt-BR stays last. Under the new lines the pt-BR entry is found at index 4 with the same region, is taken out and goes back in at index 2. The result is [fr, en-US, pt-BR, hi, de].

The second example is a phone with Catalan first and Spanish second, and the list [fr, en-US, hi, de, es]. Today only "ca" is looked up, so the list does not change. With the new lines Catalan gives no match, the search goes on to Spanish, and es moves from index 4 to index 2, which gives [fr, en-US, es, hi, de]. Only the first system language that is offered moves. Moving all of them would reshuffle the list for users who already get a good result.

The simplest alternative is to compare `toLanguageTag()` with `languageCode`. That finds pt-BR, but it loses the phones that match today: a de-DE phone would no longer find a plain "de" entry. Comparing only the language part of both sides goes wrong the other way, because it cannot choose between pt-BR and pt-PT. So I rank the candidates for one system language and take the best rank. On a tie the entry that comes first in the list wins, because `minByOrNull` returns the first minimum.

The ranks follow how close an entry is. The same region is best, then an entry without a region, then an entry for another region. With both "pt" and "pt-BR" on offer, a pt-BR phone now prefers "pt-BR", where the present equality check would pick "pt". An es-MX phone still picks a plain "es" before es-ES, and it accepts es-ES when nothing closer exists.

Script needs care, because language and region alone are misleading for Chinese. A zh-TW phone should not have a zh-CN entry moved up as its own language, since the two are written differently. Neither tag names its script, so I let `ULocale.addLikelySubtags` supply it, which gives Hant for zh-TW and Hans for zh-CN. `ULocale` in `android.icu.util` needs API level 24, and so does the `configuration.locales` call used today, so this does not raise the minimum.

There is one exception to the script rule. A bare "zh" entry matches a zh-TW phone today, because both reduce to "zh". If I demanded equal scripts everywhere, that phone would lose its match. An entry with neither script nor region is therefore still accepted when its likely script differs, but with the lowest rank, so that something like zh-HK wins if it is offered.

Both sides of the comparison go through `Locale`, which also helps with old language codes. Android's `Locale` can report Indonesian as "in" while an entry may use "id", and plain string equality misses that pair. `Locale.forLanguageTag` applies the same normalisation to the entry's code that the phone's locale has had, so the two agree. A malformed code does not throw there. It parses to whatever well-formed part it has, and in most cases it simply does not match.

Widening the match has a consequence for position. An English phone now really matches "en-US", which sits at index 1 in [fr, en-US, hi, de]. The present remove-and-insert would push it down to index 2, which is absurd for a step meant to help the user. So an entry moves only when its index is greater than 2. An en-GB phone with that list keeps its order, and the old "en-US" guard is no longer needed.

That rule also changes something for lists that do not start with the usual three languages. With [de, fr, en-US] on a German phone, the present lines move de to the third position and fr becomes first. The new lines leave de at index 0, and because the default choice is the first item after ordering, German is then preselected. I consider this the right outcome, but it is visible, so the request has to state it.

The same condition removes a failure on very short lists. With [fr, de] on a German phone, the present lines remove de and then call `add(2, item)` on a list of one element, which throws `IndexOutOfBoundsException`. An index greater than 2 means that there are at least four entries, so at least three remain after the removal and inserting at index 2 is always valid. No separate size check is required.

The French branch keeps its condition, which tests the language of the first system locale. A phone with French in second place does not take that branch. It goes through the general search, where an fr entry near the top simply stays put. The search lives in private helpers of the activity, and the template language screens that extend this class share the ordering, so none of them should need a change of its own.

Tests should pin down the order for a few pairs of system languages and offered codes. The pt-BR and Catalan cases above show the new behaviour, and a de phone with [fr, en-US, hi, de] must still give [fr, en-US, de, hi]. Further cases should cover en-GB leaving the order alone, zh-TW ignoring zh-CN but accepting zh, and [fr, de] on a German phone finishing without an exception. A phone whose languages are all missing from the list should get the configured order back.

@@ -7,11 +7,15 @@
  * current extras, the selection and the scroll offset on to the next activity and finishes this
  * one. setupContent reads those same two extras back, so a screen reopened with them restores
  * both.
+ * The order of the list depends on the system languages: the first of them that is offered, also
+ * as a regional entry such as pt-BR, is moved up to the third position unless it already stands
+ * among the first three. A phone with French as its first language has an order of its own.
  */
 package app.firstopen.language
 
 import android.content.Intent
 import android.content.res.Resources
+import android.icu.util.ULocale
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +39,7 @@
 import base.BaseActivity
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.ss.gallerylock.vault.hidephoto.R
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -257,9 +262,11 @@
             .onEach(LanguageListCollector(this))
             .launchIn(lifecycleScope)
         uiState.update { current ->
-            val deviceLanguage = Resources.getSystem().configuration.locales[0].language
-            // With a French device the fr, en and hi entries go to the end as hi, en, fr;
-            // otherwise the device language, if listed, moves to the third position.
+            val deviceLocales = readDeviceLocales()
+            val deviceLanguage = deviceLocales[0].language
+            // With French as the first system language the fr, en and hi entries go to the end as
+            // hi, en, fr; otherwise the first system language that is offered moves up to the
+            // third position.
             val languageState = when (variant) {
                 // template 1-3 code (out of the build): see LanguageSelectionActivity.cut.kt
                 else -> {
@@ -299,18 +306,11 @@
                             languages.filter { it.languageCode !in listOf("fr", "en-US", "hi") }
                         remaining + priority
                     } else {
-                        // For device language de and list [fr, en-US, hi, de], removing de leaves
-                        // [fr, en-US, hi] and inserting at index 2 gives [fr, en-US, de, hi]. An
-                        // unlisted language leaves the order as it is. add(2) throws if fewer than
-                        // two items remain after the removal.
-                        if (deviceLanguage != "en-US") {
-                            val deviceLang =
-                                languages.firstOrNull { it.languageCode == deviceLanguage }
-                            deviceLang?.let { item ->
-                                languages.remove(item)
-                                languages.add(2, item)
-                            }
-                        }
+                        // For a de phone and list [fr, en-US, hi, de] this gives
+                        // [fr, en-US, de, hi]. An en-GB phone matches en-US, which is already
+                        // near the top, so the order stays. It also stays when none of the system
+                        // languages is offered.
+                        promoteDeviceLanguage(languages, deviceLocales)
                         languages
                     }
                     // The default choice is the first item after ordering; ordered[0] throws on an
@@ -325,6 +325,66 @@
             current.copy(listLanguage = languageState.listLanguage, selectedLanguage = previousSelected)
         }
     }
+
+    /**
+     * Returns the system languages in the order the user has set, the main language first.
+     */
+    private fun readDeviceLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    /**
+     * Moves the entry for the first offered system language up to DEVICE_LANGUAGE_POSITION. An
+     * entry at or above that position is never pushed down, so the insertion index is always
+     * valid, however short the list is.
+     */
+    private fun promoteDeviceLanguage(
+        languages: MutableList<LanguageItem>,
+        deviceLocales: List<Locale>
+    ) {
+        val index = deviceLocales.firstNotNullOfOrNull { findLanguageIndex(languages, it) }
+            ?: return
+        if (index > DEVICE_LANGUAGE_POSITION) {
+            val item = languages.removeAt(index)
+            languages.add(DEVICE_LANGUAGE_POSITION, item)
+        }
+    }
+
+    /**
+     * Returns the index of the entry closest to deviceLocale, or null if the language is not
+     * offered. Of several equally close entries the first one wins.
+     */
+    private fun findLanguageIndex(languages: List<LanguageItem>, deviceLocale: Locale): Int? =
+        languages.withIndex()
+            .mapNotNull { (index, item) ->
+                // Both sides are Locale objects, so old and new codes such as in and id agree.
+                matchRank(Locale.forLanguageTag(item.languageCode), deviceLocale)
+                    ?.let { rank -> index to rank }
+            }
+            .minByOrNull { (_, rank) -> rank }
+            ?.first
+
+    /**
+     * Tells how close an offered locale is to a system locale: a lower rank is closer and null
+     * means no match. A different script rules an entry out, so zh-CN does not stand in for
+     * zh-TW; only a bare code such as zh is still accepted then, as the last resort.
+     */
+    private fun matchRank(offered: Locale, device: Locale): Int? = when {
+        offered.language != device.language -> null
+        likelyScript(offered) != likelyScript(device) ->
+            if (offered.script.isEmpty() && offered.country.isEmpty()) RANK_OTHER_SCRIPT else null
+        offered.country == device.country -> RANK_SAME_REGION
+        offered.country.isEmpty() -> RANK_NO_REGION
+        else -> RANK_OTHER_REGION
+    }
+
+    /**
+     * Most tags leave the script out, so it is derived from language and region: zh-TW gives Hant
+     * and zh-CN gives Hans.
+     */
+    private fun likelyScript(locale: Locale): String =
+        ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
 
     /**
      * The target class must be an activity, since it is launched with startActivity.
@@ -357,5 +417,19 @@
          * openNextScreen.
          */
         const val ZERO = 0
+
+        /**
+         * Index to which the entry for the user's system language is moved up, that is the third
+         * position of the list.
+         */
+        const val DEVICE_LANGUAGE_POSITION = 2
+
+        /**
+         * Ranks of matchRank, from the closest match to the most distant one.
+         */
+        const val RANK_SAME_REGION = 0
+        const val RANK_NO_REGION = 1
+        const val RANK_OTHER_REGION = 2
+        const val RANK_OTHER_SCRIPT = 3
     }
 }
